Simplify the list sync without changing what it does. Today the paging is recursive: handling one page ends by starting the sync of the next, so fetching, applying records and advancing through pages are tangled together. The handling of a single record is a chain of early exits in which the same update call appears twice. Paging should read as plain iteration, and each record should get one visible decision between insert, delete, update and nothing. Requests, their order, the stop conditions and the resulting DAO calls must all stay the same, and the comments must remain accurate.

The public sync() builds a SyncPageDTO for page 1, with the updateTime of the newest stored row or 0L, and passes it to a private overload also called sync. That overload requests the page, applies every record, and then calls itself with page increased by one while dto.pageSize * dto.page is below data.total. The behaviour is sound; the weakness is the shape. One function fetches, applies and advances, and the two functions share a name although they do different jobs.

The recursion gives nothing back. The overload returns no value, and the self-call is the last thing it does, so each page's call merely stays open until all later pages are finished. What actually moves from one page to the next is a single changed field, dto.page. That is a loop variable, so I want the public sync() to own it: dto becomes a var, and a while loop replaces it with a copy for the next page.

For the loop to know when to stop, the per-page function has to report something. A Boolean meaning that another page is still to be fetched is the smallest answer, and I rename the function to syncPage to match its narrower job. The other option is to put the whole request into a while (true) loop inside sync(). That works, but it nests record handling inside paging again and needs several exits from an endless loop. Returning data.total instead would force the caller to handle the failure case separately, whereas false already covers it.

The failure exits need care. At present a non-zero result.code or null data returns from the current call. No further self-call happens, so the whole sync ends. With the new form both exits return false, the while condition fails, and sync() returns. Records applied from earlier pages stay applied in both versions, and the failing page writes nothing, because both checks come before the loop over data.records. The comment above those checks therefore remains true as it stands.

The record handling is a four-way choice written as guards with return@forEach. Two of those guards end in the same dao.update(entity), one for a different updateTime and one for different records. A when without a subject expresses this directly: no local row, del equal to 1, either field different, or no match and so no action. Branch order matters and I keep it. The null check comes first, which also lets the compiler treat local as non-null in the later conditions, and deletion is decided before any comparison.

Take a stored row with updateTime 100 and an incoming entity with del 0, updateTime 100 and a different records value. Today the updateTime guard does not fire, the records guard does, and dao.update runs once. In the when, the left side of the || is false, the right side is true, and dao.update runs once. If the incoming updateTime is 200 instead, the left side is already true, so records is not compared, just as the present early return skips that comparison. If both fields match, no branch applies and nothing is written. An unknown entity with del 1 still enters the null branch and is not inserted.

For paging, take pageSize 20 and total 45. Today page 1 gives 20 < 45 and page 2 gives 40 < 45, so both recurse, while page 3 gives 60 < 45, which is false, and the recursion ends after three requests. In the new form syncPage returns true, true and false for those pages, so the loop advances twice and the same three requests go out in the same order. With a total of exactly 40, page 2 compares 40 < 40 and stops, in both versions. The existing worked example stays useful, so I keep it beside the returned comparison.

The outside view does not change. The repository is constructed as ListRepositoryImpl(listDao, listService) and handed out as a ListRepository, and neither the constructor nor the signature of the public sync() is touched. Only the private function gets a new name and return type. The header comment does have to change, since it says that the private sync fetches pages recursively, and the remark about continuing to fetch belongs next to the new loop.

A test with a fake service and a fake DAO should pin this equivalence. It should check that a total of 45 with pageSize 20 requests pages 1, 2 and 3 with an unchanged updateTime, and that an error code on page 2 prevents page 3 from being requested. It should also cover each record outcome: insert, skipped unknown deletion, delete, update for either differing field, and no write for an identical row. The updates should be counted, so that a row differing in both fields is still updated only once.

@@ -1,7 +1,7 @@
 /*
  * Brings the local list table in line with a paged remote service and serves local reads. The
- * public sync() starts from the newest stored updateTime, then the private sync fetches pages
- * recursively and inserts, deletes or updates each record through the DAO. The count and paging
+ * public sync() starts from the newest stored updateTime and fetches one page after another, and
+ * each page inserts, deletes or updates its records through the DAO. The count and paging
  * methods read only from the DAO.
  */
 package com.dorvevel.repository.list
@@ -19,46 +19,37 @@
 ) : ListRepository {
     override suspend fun sync() {
         val latest = dao.getLatest()
-        val dto = SyncPageDTO(
+        var dto = SyncPageDTO(
             page = 1,
             updateTime = latest?.updateTime ?: 0L
         )
-        sync(dto)
+        // Keep fetching while the server reports more records than pages seen so far
+        while (syncPage(dto)) {
+            dto = dto.copy(page = dto.page + 1)
+        }
     }
 
-    private suspend fun sync(dto: SyncPageDTO) {
+    // Applies one page to the local table and returns whether another page is still to be fetched.
+    private suspend fun syncPage(dto: SyncPageDTO): Boolean {
         val result = service.pageList(dto).toResult()
         // A non-zero code or missing data ends the whole sync, and later pages are never
         // requested.
-        if (result.code != 0) return
-        val data = result.data ?: return
+        if (result.code != 0) return false
+        val data = result.data ?: return false
         data.records.forEach { entity ->
             val local = dao.getById(entity.id)
-            if (local == null) {
+            when {
                 // Unknown records already flagged del 1 are skipped.
-                if (entity.del == 0) dao.insert(entity)
-                return@forEach
-            }
-            if (entity.del == 1) {
-                dao.deleteById(entity.id)
-                return@forEach
-            }
-            if (local.updateTime != entity.updateTime) {
-                dao.update(entity)
-                return@forEach
-            }
-            // Records are also compared when updateTime matches.
-            if (local.records != entity.records) {
-                dao.update(entity)
-                return@forEach
+                local == null -> if (entity.del == 0) dao.insert(entity)
+                entity.del == 1 -> dao.deleteById(entity.id)
+                // Records are also compared when updateTime matches.
+                local.updateTime != entity.updateTime ||
+                    local.records != entity.records -> dao.update(entity)
             }
         }
-        // Keep fetching while the server reports more records than pages seen so far
-        if (dto.pageSize * dto.page < data.total) {
-            // With pageSize 20 and total 45, pages 1, 2 and 3 are fetched, since 20 and 40 are
-            // below 45 but 60 is not.
-            sync(dto.copy(page = dto.page + 1))
-        }
+        // With pageSize 20 and total 45, pages 1, 2 and 3 are fetched, since 20 and 40 are
+        // below 45 but 60 is not.
+        return dto.pageSize * dto.page < data.total
     }
 
     override suspend fun count(): Pair<Int, Int> {
